A Tomador whose line carries the TomadorEstrangeiro text loses it whenever the line has no Cpf, no Cnpj and no InscricaoMunicipal. A taker from abroad is the one most likely to have none of these, so the information disappears in the very case it is meant for. The extended output should contain TomadorEstrangeiro whenever the line supplies a non-blank value, whether or not the taker has identification. Takers with identification must come out as they do now, the plain Tomador element must never receive TomadorEstrangeiro, and lines with neither must be unaffected.

The method starts from the superclass result, takes the Tomador element from the first entry and looks for a Cpf or Cnpj and an InscricaoMunicipal. If at least one is found, it creates IdentificacaoTomador and moves the fields under it. Inside that same block it also re-imports the element into the extended document and, when the value at index 8 is present and not blank, appends TomadorEstrangeiro to the imported copy.

The cause of the loss is that nesting. Two independent questions share one condition: does the element have identification to regroup, and does the line say something about a foreign taker? The second is only asked when the first is answered yes. The existing comment even states that a Tomador with no Cpf, Cnpj or InscricaoMunicipal skips both steps, so the behaviour is known, but it works against the purpose of the field, because a foreign taker is probably the one without local registration numbers.

Take a line whose only named field is a RazaoSocial, with "S" at index 8. Today both lookups give null, the condition is false, and the second entry stays whatever the superclass produced; the "S" is read by nobody in this method. With the two questions separated, the regrouping is still skipped, but the text is found, the extended copy is rebuilt from the Tomador element, and a TomadorEstrangeiro element containing "S" becomes its last child.

Now take the same line with a Cpf as well. Today the Cpf goes under IdentificacaoTomador and CpfCnpj, the element is imported, and TomadorEstrangeiro is appended to the import. The new flow performs these steps in the same order, so the result is the same. The import has to stay after the regrouping, otherwise the extended copy would still have the flat Cpf, and the append has to follow the import so the new element never reaches the plain Tomador in the first entry.

I consider simply appending to the second entry the superclass returned when there is no identification. That avoids an import, but it relies on that entry being a non-null element belonging to the extended document, which the present lines never rely on, since they always overwrite it before touching it. Rebuilding the copy in the foreign case follows the path already used for identified takers and guarantees the cast and the ownership. The opposite shortcut, importing unconditionally, would replace the superclass entry for lines with neither kind of data, and I have no reason to disturb those. So the copy is rebuilt when either condition holds, and otherwise the superclass entry is returned as it is.

The check on index 8 deserves its own small method, because its outcome now decides two things: whether to rebuild and whether to append. It returns null for a null array, for an array of eight values or fewer, for a null entry and for a blank one, which matches the present test exactly. A value such as " S " is returned untrimmed, since today only the emptiness check trims and the element receives the raw text. The bare 8 becomes a named constant, which helps because the constructor names only four fields and nothing there hints at a ninth value.

The comments need care too. The header says the second entry is replaced only when regrouping happened, and the inline comment says that unidentified takers skip both steps. Both would become false, so both get reworded along with the code. The no-argument constructor stays as it is, which matters because the Goiânia type factory registers a new instance of this type under "M".

One thing remains to be checked outside this class: whether whatever reads the extended document copes with a TomadorEstrangeiro whose parent has no IdentificacaoTomador. That combination has not come out of this method before. I expect it is fine, since the element keeps its name and its place at the end of Tomador, but a reader that goes through the identification first would need a look.

A test should pin down four cases: only a RazaoSocial with "S" at index 8, where the extended copy gains the element and the plain one does not; a Cpf with "S", where the grouping and the appended element are as before; a Cpf with a blank index 8, where no element appears; and neither identification nor foreign text, where the second entry is the very node the superclass returned. An array of exactly eight values is worth adding, because it sits right at the bound.

@@ -1,8 +1,9 @@
 /*
  * Lets the inherited array type build a Tomador element from Cpf, Cnpj, InscricaoMunicipal and
  * RazaoSocial. It then regroups the identification fields under IdentificacaoTomador/CpfCnpj and
- * rebuilds the extended copy from the result. The superclass result is returned, with its second
- * entry replaced when regrouping happened.
+ * rebuilds the extended copy from the result. TomadorEstrangeiro, when given, goes into that copy
+ * whether or not there is anything to regroup. The superclass result is returned, with its second
+ * entry replaced when regrouping happened or TomadorEstrangeiro was given.
  */
 package com.evbenix.nfse.goiania.input.text.nfse.rps;
 
@@ -14,6 +15,10 @@
 import org.w3c.dom.Node;
 
 public class TcDadosTomador extends ArrayAbstractTypeImpl implements FixedPositionNode {
+
+	// Index in the values of the TomadorEstrangeiro text, which is not one of the fields named
+	// in the constructor.
+	private static final int TOMADOR_ESTRANGEIRO = 8;
 
 	public TcDadosTomador() {
 		super("M", "Tomador", new String[] { "Cpf", "Cnpj", "InscricaoMunicipal", "RazaoSocial" });
@@ -30,7 +35,10 @@
 		if (cpf == null) cpf = e.getElementsByTagName("Cnpj").item(0);
 		Node inscricaoMunicipal = e.getElementsByTagName("InscricaoMunicipal").item(0);
 
-		if ((cpf != null) || (inscricaoMunicipal != null)) {
+		boolean identificado = (cpf != null) || (inscricaoMunicipal != null);
+		String tomadorEstrangeiro = getTomadorEstrangeiro(values);
+
+		if (identificado) {
 			Node identificacaoTomador = e.getOwnerDocument().createElement("IdentificacaoTomador");
 			e.insertBefore(identificacaoTomador, e.getFirstChild());
 
@@ -45,18 +53,19 @@
 				inscricaoMunicipal.getParentNode().removeChild(inscricaoMunicipal);
 				identificacaoTomador.appendChild(inscricaoMunicipal);
 			}
+		}
 
-			// The extended copy is re-imported after regrouping, and TomadorEstrangeiro from index
-			// 8 goes only into that copy. A Tomador with no Cpf, Cnpj or InscricaoMunicipal skips
-			// both steps.
+		// The extended copy is re-imported after any regrouping, and TomadorEstrangeiro goes only
+		// into that copy. A foreign Tomador often has no Cpf, Cnpj or InscricaoMunicipal, so its
+		// text alone is enough to rebuild the copy. With neither, the superclass entry is kept.
+		if (identificado || (tomadorEstrangeiro != null)) {
 			result[1] = extendedDocument.importNode(e,true);
-			
-			if ((values != null) && (values.length > 8) && (values[8] != null) && (!values[8].trim().isEmpty())){
-				Element elTomadorEstrangeiro = extendedDocument.createElement("TomadorEstrangeiro");
-				elTomadorEstrangeiro.setTextContent(values[8]);
-				Element el = (Element) result[1];
-				el.appendChild(elTomadorEstrangeiro);
-			}
+		}
+
+		if (tomadorEstrangeiro != null) {
+			Element elTomadorEstrangeiro = extendedDocument.createElement("TomadorEstrangeiro");
+			elTomadorEstrangeiro.setTextContent(tomadorEstrangeiro);
+			result[1].appendChild(elTomadorEstrangeiro);
 		}
 
 		return result;
@@ -76,4 +85,12 @@
 		return parent.getFirstChild();
 	}
 
+	// Returns the TomadorEstrangeiro text exactly as given, or null when it is missing or blank.
+	private String getTomadorEstrangeiro(String[] values) {
+		if ((values == null) || (values.length <= TOMADOR_ESTRANGEIRO)) return null;
+		String value = values[TOMADOR_ESTRANGEIRO];
+		if ((value == null) || value.trim().isEmpty()) return null;
+		return value;
+	}
+
 }
